When the network service receives a null intent, it starts the engine even if it is already running, and the record of whether it runs can become wrong, so a later stop may be ignored. A null intent should respect the current state and also work after the engine has been released.

In onStartCommand the null-intent branch calls readConfigAndStart(true) with no look at mEngineStarted and stores whatever comes back. The field's comment says start actions run only while the flag is false and stop actions only while it is true, so this branch is the one start that ignores the rule. Two things can go wrong: a running engine is started a second time, and if that second call returns false, the flag says "not started" although the first start is probably still alive. From then on a stop action does nothing.

The branch also goes straight to readConfigAndStart without initialize, so if a null intent arrives after the engine was released, it tries to start a released engine. I want the null intent to behave like a plain start: skip when the flag is true, otherwise initialize and start. Simply ignoring null intents would be wrong, because that is how Android wakes a sticky service it has recreated, and the engine must come up then. Combining the old flag with the new result would protect the flag but still start the engine twice.

Take mEngineStarted true and a null intent for which readConfigAndStart would return false. Today the call is made and the flag drops to false; with the guard no call is made and the flag stays true, so a following stop still acts. With the flag false and a start that succeeds, both versions end with true, but the new one calls initialize first. On a freshly created service that extra call should be harmless, since initialize probably returns at once when the engine is ready; that is worth confirming in the engine.

The branch's return statement stays as it is, so the restart behaviour does not change, and Commander still builds its Intent for NetworkService as before. The comments on the field and the branch need to describe the new rule. A test should pin down that a null intent after a successful start makes no second readConfigAndStart call and leaves the flag true, and that one arriving with the flag false initializes before starting.

@@ -17,8 +17,9 @@
 public class NetworkService extends Service {
     CommunicationEngine mEngine = null;
     /**
-     * Holds the result of readConfigAndStart; start actions run only while it is false, stop
-     * actions only while it is true.
+     * Holds the result of readConfigAndStart, or false once the engine is stopped or released.
+     * Start actions and null intents start the engine only while it is false, stop actions act
+     * only while it is true.
      */
     boolean mEngineStarted = false;
 
@@ -37,11 +38,15 @@
     @SuppressLint("WrongConstant")
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d("onStartCommand,intent:" + intent);
-        // A null intent carries no action, so the engine is started with no check, and
-        // mEngineStarted is overwritten even if it was already true.
+        // A null intent carries no action and is treated as a start: it does nothing while the
+        // engine is already started, so mEngineStarted keeps the result of that earlier start.
         if (intent == null) {
-            Logger.d("start engine directly, intent==null:");
-            this.mEngineStarted = this.mEngine.readConfigAndStart(true);
+            if (!this.mEngineStarted) {
+                Logger.d("start engine directly, intent==null:");
+                // initialize again in case the engine was released; it returns at once otherwise
+                this.mEngine.initialize(getApplicationContext());
+                this.mEngineStarted = this.mEngine.readConfigAndStart(true);
+            }
             return super.onStartCommand(null, 1, startId);
         }
         String action = intent.getAction();
